The share screen starts importing the shared clip data every time onCreate runs. Rotating the device or coming back after the system destroyed the screen therefore imports the same files again. Conversely, a share delivered to a screen that is already open is ignored.

Each share should be imported once, however often the screen is recreated. An import cut short by process death should still be made good on return. A further share reaching the open screen should be imported and become the current one. If it carries no clip data, the user should see the usual "cannot send" message and the current share should stay.

The import is a single statement in onCreate: a GlobalScope coroutine on Dispatchers.IO that runs ShareClipDataImporter over the clip data of the intent. It never looks at savedInstanceState, so it cannot tell a new share from the same share on a recreated screen. Android keeps the intent across a recreation, and the clip data is still on it when onCreate runs the second time.

Take a share with three URIs and a user who rotates the device twice. onCreate runs three times, so the present code starts three importers over the same three URIs, nine items in total. If the first import is still running at the first rotation, two importers even work side by side, because GlobalScope outlives the destroyed activity. Whether ShareClipDataImporter drops duplicates has to be checked, but the repeated work is wasted either way.

The opposite gap concerns an intent delivered to an activity that is already on screen. Android passes it to onNewIntent, not to onCreate, and the import starts only from onCreate. Such a share is silently lost. Whether this happens often depends on the launch mode in the manifest and on the flags that senders use, which still has to be checked. MediaPreviewActivity starts this activity with an explicit Intent, and a normal start of that kind keeps going through onCreate as it does now.

The shortest remedy would be to import only when savedInstanceState is null. That stops the repeats, but it loses data in one case: if the process dies while the coroutine runs, the restored activity has a non-null state and the import never completes. Moving the coroutine to lifecycleScope is no better, since a rotation would then cancel an import halfway. I want the coroutine to keep its process-wide life, and I want the activity to know how far it got.

So each share gets an identifier, shareId, a random UUID that travels in the saved state. A process-wide map in the companion object, shareImports, records whether the import for that identifier is RUNNING or DONE. importShare claims the identifier with putIfAbsent and returns when an entry already exists. In the rotation example, the first onCreate claims the identifier and starts one importer, and the second and third find the entry and start nothing. Three items are imported instead of nine.

The map disappears with the process, so the saved state has to carry the outcome as well. onSaveInstanceState stores the clip data under STATE_PENDING_CLIP only while the import is not DONE. On restore, a missing clip means the import finished, and restoreShare marks the identifier as DONE before importShare looks at it. A clip that is present means the import was unfinished when the state was saved. If the process survived, the map entry still prevents a second start. If it did not, the map is empty and the import runs again.

Storing the clip itself, and not just a flag, matters for shares that come through onNewIntent. setIntent survives a rotation, but after process death Android hands the recreated activity its launch intent. With a flag alone, an interrupted second share would restore with the clip data of the first one. Putting the pending clip back on the intent keeps the identifier and the data together.

One window remains. If the state is saved while the import is RUNNING, the import finishes in the background, and the process is killed later, the state still carries the clip and the share is imported once more. Closing that window would need a record on disk. I accept it, because repeating an import is a smaller harm than losing one, and the present code repeats it in that situation anyway.

onNewIntent checks the clip data first. Without it, the method shows StringResources.not_send and returns before touching the intent or the identifier, so the current share stays. It does not finish the activity, unlike onCreate, because here there is still a valid share on screen. With clip data, it drops the old identifier, takes a fresh one, and starts the import. An earlier import that is still running is not cancelled, so two importers may overlap for different shares; that ShareClipDataImporter copes with this should be confirmed.

The bookkeeping must not grow without end or get stuck. onDestroy removes the entry only when isFinishing is true, since an activity destroyed for recreation still needs it. The coroutine uses the conditional replace, so an import that ends after its entry has been removed does not put it back. If the importer throws, the finally block removes the RUNNING entry and the exception travels on as it does today, so a later recreation may try again. The entries are touched from both the main thread and the IO dispatcher, which is why the map is a ConcurrentHashMap.

A creation without saved state always counts as a new share, even if its clip data equals an earlier one. Sharing the same file twice on purpose should import it twice, as now, so I do not compare clip contents. The on-screen page is also left alone when a further share arrives: it already has to cope with an import that finishes after it is shown, since nothing waits for the coroutine, so it probably picks up new items by itself.

Tests should pin down that recreating the activity during and after an import runs the importer once, and that a state holding a pending clip with an empty map runs it again with that clip. They should also send a second intent with clip data and expect one further import, then send one without clip data and expect the message and an unchanged intent. A last case delivers a second share, kills the process before its import ends, and expects the second clip, not the first, to be imported on return.

@@ -1,12 +1,15 @@
 /*
  * Receives shared content, starts importing its clip data in the background and shows a
  * ServerFragment for the share route next to Wi-Fi settings shortcuts. onCreate leaves at once
- * when the intent carries no clip data. A WifiStateReceiver tied to the activity lifecycle
+ * when the intent carries no clip data. A share is not imported again when the activity is
+ * recreated, and a new share reaching the open activity becomes the current one.
+ * A WifiStateReceiver tied to the activity lifecycle
  * switches the page state, and onResume shows a banner ad unless the saved key matches the cached
  * one.
  */
 package com.welroza.wifikc.ui.activity
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.welroza.wifikc.databinding.ActivityFirstSendBinding
 import com.welroza.wifikc.ui.server.ServerFragment
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +43,9 @@
     val binding: ActivityFirstSendBinding get() = root
     private var bannerAd: UnifiedBannerView? = null
 
+    // Identifies the current share across recreations of the activity.
+    private var shareId = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = ActivityFirstSendBinding.inflate(layoutInflater)
@@ -50,7 +58,8 @@
             finish()
             return
         }
-        GlobalScope.launch(Dispatchers.IO) { ShareClipDataImporter(clipData).run() }
+        savedInstanceState?.let { restoreShare(it) }
+        importShare()
 
         setContentView(root.root)
         setToolbar(root.mainToolBar)
@@ -75,10 +84,69 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_SHARE_ID = "share_id"
+        private const val STATE_PENDING_CLIP = "pending_clip"
+
+        // Imports started in this process by share id. They outlive a single activity instance.
+        private val shareImports = ConcurrentHashMap<String, ImportState>()
+    }
+
+    private enum class ImportState { RUNNING, DONE }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without clip data the current share stays as it is.
+        if (intent.clipData == null) {
+            Toast.makeText(this, getString(StringResources.not_send), Toast.LENGTH_SHORT).show()
+            return
+        }
+        setIntent(intent)
+        shareImports.remove(shareId)
+        shareId = UUID.randomUUID().toString()
+        importShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_ID, shareId)
+        // The clip is saved only while its import is unfinished; no clip means it is done.
+        if (shareImports[shareId] != ImportState.DONE) {
+            outState.putParcelable(STATE_PENDING_CLIP, intent.clipData)
+        }
+    }
+
+    private fun restoreShare(state: Bundle) {
+        val id = state.getString(STATE_SHARE_ID) ?: return
+        shareId = id
+        val pendingClip = state.getParcelable<ClipData>(STATE_PENDING_CLIP)
+        if (pendingClip == null) {
+            shareImports[id] = ImportState.DONE
+        } else {
+            // After process death the intent is the launch intent, which may hold an older share.
+            intent.clipData = pendingClip
+        }
+    }
+
+    private fun importShare() {
+        val clipData = intent.clipData ?: return
+        val id = shareId
+        // An existing entry means the import is running or done already.
+        if (shareImports.putIfAbsent(id, ImportState.RUNNING) != null) return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                ShareClipDataImporter(clipData).run()
+                shareImports.replace(id, ImportState.RUNNING, ImportState.DONE)
+            } finally {
+                // Still RUNNING here means the import failed, so a recreation may try again.
+                shareImports.remove(id, ImportState.RUNNING)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished activity is not restored, so its share needs no tracking any more.
+        if (isFinishing) shareImports.remove(shareId)
         // Releases the banner when the activity ends.
         bannerAd?.destroy()
     }
